Selecting traffic incidents by their attributes is awkward today. The ID, road type, magnitude and road coverage are only available as Optionals, so every caller that filters a list has to check for presence, unwrap and compare by hand, and forgetting the presence check fails on an incident that lacks the value.

Let callers ask an incident directly whether it has a given ID, road type or road coverage, or a magnitude of at least a given number, and get a plain yes or no. An absent value must never match. The existing getters must keep behaving as they do.

The getters for ID, road type, magnitude and traffic road coverage each hand back the Optional they hold, and the class comment says that a field starts absent and turns present only once its setter runs. That is an honest way to expose incomplete data, and it suits a caller that wants to display a value. It suits a caller that wants to select incidents much less well, because the answer there is a yes or no and the class offers nothing that gives one.

The cost lands on each caller. To keep only incidents of magnitude 2 and above, it has to call getMagnitude, test isPresent, call get, and then compare. This Optional is the Guava one, whose get throws IllegalStateException when nothing is held. A filter that skips the presence test therefore works until it meets the first incident whose magnitude was never set, and then the whole pass over the list stops.

The ID has a quieter trap. getId returns an Optional<Long>, so comparing two unwrapped IDs with the equality operator compares references, not numbers. For an ID such as 5000000000 that can say false for two equal IDs, since they are separate boxed objects. If the incident itself takes a primitive long and compares against that, the held Long is unboxed and the comparison is numeric whatever the size of the ID.

So I want four small questions on the incident: does it match this ID, this road type, this road coverage, and does its magnitude reach this minimum. They belong in this base class because it owns the fields and the rule about absence. TrafficIncidentFlow and TrafficIncidentPoi both extend it, so code working with either kind gets the same answers without anything being repeated there.

The alternative that the code suggests is a helper outside the class that takes an incident and reads the public getters. That would work, but it puts the meaning of absent somewhere other than the comment that defines it, and callers are less likely to find it. A single filter object carrying all the criteria is another route, but it brings a new type and rules for unset criteria. Separate boolean methods combine with ordinary Java operators, which is enough here.

The rule for absence is the main decision. I treat an absent value as no match, always. An incident without a magnitude does not reach a minimum of 2, and it does not reach a minimum of 0 either, because nothing is known about it. Substituting zero for a missing magnitude would let unknown incidents through some thresholds and not others. The consequence is that false covers both different and unknown, so negating the answer also selects incidents with no value. The class comment should say so and point to the getters for telling the two apart.

Take an incident whose magnitude is 3. Today getMagnitude gives an Optional holding 3 and the caller does the rest. With the new method a minimum of 2 gives true, a minimum of 3 gives true because the bound is inclusive, and a minimum of 4 gives false. For an incident whose magnitude was never set, getMagnitude gives absent and an unguarded get throws, whereas the new method gives false for every minimum. The comparison is purely numeric, and I make no claim in the documentation about what a particular number stands for.

For road type and coverage I use exact, case-sensitive string equality. I have no basis here for deciding that two spellings mean the same thing, and a lenient match would be hard to tighten later. Calling equals on the held string also settles a null argument: the held value is never null, so the result is false, and on an absent field the presence check already gives false. A null therefore does not mean "has no road type", which deserves a sentence in the method comments.

Compatibility looks straightforward. The getters keep their signatures and return the same Optionals, and no field is added, so the state of an incident is the same. Both subclasses are Serializable, though, and one thing still has to be checked: if the parent TrafficIncident is itself serializable and this class relies on a computed version ID, new public methods would alter that ID. That matters only if serialized incidents outlive an application update, which is probably not the case for live traffic data.

A test needs a small concrete subclass, placed where it can reach the protected setters. It should pin down that a fresh incident answers false to all four questions, including a minimum magnitude of 0 and a null string. It should then cover an equal and a different value for the ID, road type and coverage, with an ID beyond the int range, a road type that differs only in case, and magnitudes just below, at and above the minimum.

@@ -7,6 +7,10 @@
 /**
  * Every field starts absent and turns present only once its setter runs. The getters return the
  * held Optional itself, so a caller sees absent for anything never set.
+ *
+ * <p>The matches methods compare a held value with the one a caller looks for and return a plain
+ * boolean. An absent value never matches, so false means either different or unknown; use the
+ * getter to tell the two apart.
  */
 public abstract class BaseTrafficIncident extends TrafficIncident {
 
@@ -30,12 +34,34 @@
     }
 
     /**
+     * Check whether this incident has the given ID.
+     *
+     * @param incidentId ID to look for
+     * @return true if the ID is present and equal to the given one, false otherwise
+     */
+    public boolean matchesId(final long incidentId) {
+        // Comparing with a primitive unboxes the held Long, so this compares numbers.
+        return id.isPresent() && id.get() == incidentId;
+    }
+
+    /**
      * Get Road type, type of the road affected by the incident.
      *
      * @return road type
      */
     public Optional<String> getRoadType() {
         return roadType;
+    }
+
+    /**
+     * Check whether the road affected by this incident is of the given type.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param wantedRoadType road type to look for; null never matches, not even an absent road type
+     * @return true if the road type is present and equal to the given one, false otherwise
+     */
+    public boolean matchesRoadType(final String wantedRoadType) {
+        return roadType.isPresent() && roadType.get().equals(wantedRoadType);
     }
 
     /**
@@ -57,12 +83,37 @@
     }
 
     /**
+     * Check whether the magnitude of this incident reaches the given minimum.
+     * The comparison is numeric and the minimum itself is included.
+     *
+     * <p>An absent magnitude is not treated as zero: it reaches no minimum at all.
+     *
+     * @param minMagnitude lowest magnitude that matches
+     * @return true if the magnitude is present and not below the minimum, false otherwise
+     */
+    public boolean matchesMinMagnitude(final int minMagnitude) {
+        return magnitude.isPresent() && magnitude.get() >= minMagnitude;
+    }
+
+    /**
      * Get Traffic road coverage.
      *
      * @return traffic road coverage
      */
     public Optional<String> getTrafficRoadCoverage() {
         return trafficRoadCoverage;
+    }
+
+    /**
+     * Check whether this incident has the given traffic road coverage.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param wantedCoverage coverage to look for; null never matches, not even an absent coverage
+     * @return true if the coverage is present and equal to the given one, false otherwise
+     */
+    public boolean matchesTrafficRoadCoverage(final String wantedCoverage) {
+        return trafficRoadCoverage.isPresent()
+                && trafficRoadCoverage.get().equals(wantedCoverage);
     }
 
     @Keep
